Every name this generator produces has the same shape: a first name followed by a fixed surname such as "Jones" or "Griffiths". Traditional Welsh naming also used patronymics, such as "Dafydd ap Gruffudd", "Rhodri ab Ieuan" or "Catrin ferch Owain", and the generator never produces any. That makes its output flatter and more modern than a fantasy name list should be.

Some of the generated names, roughly one in four, should use a patronymic instead of a surname:

- Sons get "ap", or "ab" before a vowel, followed by the father's name.
- Daughters get "ferch" followed by the father's name.

A name should still never repeat itself, as "Dafydd ap Dafydd" would.

Today `build` picks a first-name list by comparing the gender string with exactly "male". It then runs one of two nearly identical `while (true)` loops. Each loop draws a first name into `prefixes` and a surname into `suffixes`, both through `pickUnique(..., 30)`, and breaks once the two differ ignoring case. The pair then goes to `GeneratedName` with a single space as separator. The two branches differ only in which first-name array they read. So any new way of forming the family part would have to be written twice. That duplication is the first thing I want to remove.

I plan to collapse the branches into one loop. A local `firstNames` array is chosen from a `male` boolean. Inside the loop, a roll decides whether the family part is a surname, as before, or a patronymic. A patronymic is built from a father's name drawn from `maleFirstNames`, since fathers are men whatever the child's gender. It is placed after a particle.

A small helper picks the particle:
- "ferch" when the child is not male.
- "ab" when the father's name begins with a vowel.
- "ap" otherwise.

I check only upper-case A, E, I, O and U against the first character. Every entry in the name lists starts with a capital, and initial W or Y in these names is consonantal ("ap Wyn"). I deliberately do not apply soft mutation after "ferch" (as in "ferch Ddafydd"). Modern renderings commonly leave the name unmutated, and mutation rules would add much more than this feature needs.

For the father's name I use a plain `Random` held in a field, not `pickUnique`. `pickUnique` probably keeps some per-list memory of recent picks to avoid repeats. Drawing fathers from `maleFirstNames` through it would likely disturb the variety of actual first names that it is tuned for. A direct `random.nextInt(maleFirstNames.length)` index leaves that mechanism alone. The chance is kept in a static constant, `PATRONYMIC_ODDS`, set to 4 and used as `random.nextInt(PATRONYMIC_ODDS) == 0`. So each attempt has a one-in-four chance of a patronymic. Surnames still come from `pickUnique(surnames, 30)` exactly as now.

The redraw guard has to keep working for both shapes. Comparing `prefixes` with `suffixes` would no longer catch "Dafydd ap Dafydd", because `suffixes` would be "ap Dafydd". So inside the loop I keep a local `family` that holds the bare surname or the bare father's name. The loop breaks only when `prefixes` differs from `family` ignoring case.

Both parts are still redrawn on each pass, so the existing comment's point remains true. I rewrite that comment to use the patronymic example instead of "Lewis". A woman's first name can never match a father's name in practice, but the same single check covers her case without special handling.

Some worked examples:
- With gender "male", suppose the first name is "Rhodri" and the roll selects a patronymic with father "Ieuan". The old lines could only ever yield something like "Rhodri Jones". The new lines give `prefixes` "Rhodri" and `suffixes` "ab Ieuan", shown as "Rhodri ab Ieuan".
- With gender "female", first name "Catrin" and father "Gruffudd" give "Catrin ferch Gruffudd".
- If the male draw produced "Owain" with father "Owain", the loop goes round again rather than returning it.
- Any gender string other than exactly "male" still takes the female list and now also the "ferch" particle. This matches the existing rule that everything else is treated as female.

Callers construct the generator with no arguments and presumably just call `build`, so nothing changes for them. The return value is still a `GeneratedName` with the same argument positions, the same " " separator, nulls and the unchanged gender string. The only visible difference is that the second part may now contain an internal space, such as "ap Gruffudd". Since the separator already places a space between parts, the display probably reads naturally. That still has to be checked against how `GeneratedName` is rendered. `getKind` is untouched.

Several comments become false and must be mended:
- The file header describes the pair as first name and surname.
- The class javadoc says "followed by a surname".
- The note on `surnames` refers to "both branches of build", which will no longer exist.

The change also adds an import of `java.util.Random`.

A test should cover the following:
- With a seeded generator run many times, every `suffixes` value is either a member of the surname list or one of "ap ", "ab ", "ferch " followed by a male first name.
- "ab" appears only before names starting with A, E, I, O or U.
- "ferch" appears only when gender is not "male".
- `prefixes` never equals the bare family part ignoring case.
- Over a large sample, the share of patronymics lies near one in four.

@@ -1,18 +1,23 @@
 /*
  * Produces one Welsh full name by drawing a first name from the list chosen by gender and a
- * surname from one list shared by both genders, redrawing the pair while the two are equal
- * ignoring case. The pair is stored in the inherited prefixes and suffixes fields and handed to
- * GeneratedName as first and second parts with a single space between them. The gender string is
- * passed through unchanged and the remaining positions are null.
+ * family part, redrawing both while the first name equals the bare family name ignoring case.
+ * Most family parts are a surname from one list shared by both genders; about one name in four
+ * instead takes an old-style patronymic, a particle ("ap", "ab" before a vowel, or "ferch" for
+ * anyone not exactly "male") followed by a father's name from the male first names. The pair is
+ * stored in the inherited prefixes and suffixes fields and handed to GeneratedName as first and
+ * second parts with a single space between them. The gender string is passed through unchanged
+ * and the remaining positions are null.
  */
 package app.language;
+
+import java.util.Random;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
 /**
- * Builds one random Welsh name of a given first name followed by a surname, drawing from the
- * fixed lists below.
+ * Builds one random Welsh name of a given first name followed by a surname or a patronymic,
+ * drawing from the fixed lists below.
  */
 public class CinderNameGenerator extends WordGenerator {
 
@@ -31,7 +36,12 @@
 			"Awen", "Lleucu", "Menna", "Myfanwy", "Nesta", "Sioned", "Teleri", "Gwawr", "Efa"
 	};
 	/**
-	 * Shared by both branches of build, so a man and a woman can receive the same surname.
+	 * One name in this many uses a patronymic instead of a surname.
+	 */
+	private static final int PATRONYMIC_ODDS = 4;
+	private final Random random = new Random();
+	/**
+	 * Shared by men and women alike, so a man and a woman can receive the same surname.
 	 */
 	private final String [] surnames = new String [] {
 			"Jones", "Davies", "Evans", "Williams", "Roberts", "Hughes", "Lewis", "Morgan", "Griffiths", "Owen",
@@ -43,24 +53,34 @@
 
 	@Override
 	public GeneratedName build(String gender) {
-		// Anything other than exactly "male" uses the female list.
-		if (gender.equals("male")) {
-			// Both parts are redrawn on each pass, not just the surname. The loop ends only once
-			// they differ ignoring case, so for example "Lewis" would never be returned with
-			// "lewis".
-			while (true) {
-				prefixes = pickUnique(maleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
+		// Anything other than exactly "male" uses the female list and the "ferch" particle.
+		boolean male = gender.equals("male");
+		String [] firstNames = male ? maleFirstNames : femaleFirstNames;
+		// Both parts are redrawn on each pass, not just the family part. The loop ends only once
+		// the first name differs ignoring case from the bare surname or father's name, so for
+		// example "Dafydd" would never be returned as "Dafydd ap Dafydd".
+		while (true) {
+			prefixes = pickUnique(firstNames, 30);
+			String family;
+			if (random.nextInt(PATRONYMIC_ODDS) == 0) {
+				family = maleFirstNames[random.nextInt(maleFirstNames.length)];
+				suffixes = patronymicParticle(family, male) + " " + family;
+			} else {
+				family = pickUnique(surnames, 30);
+				suffixes = family;
 			}
-		} else {
-			while (true) {
-				prefixes = pickUnique(femaleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
+			if (!prefixes.equalsIgnoreCase(family)) break;
 		}
 		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Chooses the particle placed before a father's name: "ferch" for a daughter, and for a son
+	 * "ab" before a vowel and "ap" otherwise.
+	 */
+	private String patronymicParticle(String father, boolean male) {
+		if (!male) return "ferch";
+		return "AEIOU".indexOf(father.charAt(0)) >= 0 ? "ab" : "ap";
 	}
 
 	@Override
